The four property getters in SystemPropertiesCompat each carry their own copy of the same reflective call: the check for a missing method, the invoke, the catch clauses and the log line. The class lookup also has two catch clauses that do exactly the same thing. Any change to how failures are handled has to be repeated by hand, and the one real difference, that getBoolean tolerates more exceptions than the others, is easy to miss. Keep that handling in one place and make the difference obvious. Return values, fallbacks, log texts and escaping exceptions must stay as they are.

Each of the four getters does the same job around a different Method field. It calls init, checks whether its field is null, invokes the method with a null receiver, casts the result, and on failure logs "Exception:" plus the message and keeps a fallback. Apart from the catch clauses, only four things vary: which field is used, which arguments are passed, what the fallback is and what type comes back. The rest is repeated text, and it hides how little each getter actually decides for itself.

The repetition also hides a genuine difference. Both get methods and getInt catch IllegalAccessException and InvocationTargetException, while getBoolean catches IllegalAccessException and then Exception. So an IllegalArgumentException from invoke escapes from getInt but turns into the default in getBoolean. Someone reading four nearly equal blocks can easily take that for an accident, or not notice it at all. I want it to stand out in the code.

In init there is a smaller case of the same thing. The clause for ClassNotFoundException logs exactly what the clause for Exception logs, and nothing follows that depends on which one ran. A single Exception clause covers both with the same text, so the narrower one can go.

For the getters I move the call into one private method, invokeStatic, which takes the Method, the fallback and the arguments. It returns the fallback at once if the method is null, otherwise returns whatever invoke gives, and on either of the two reflective exceptions logs and returns the fallback. Its result type is Object, so each getter keeps its own cast. A generic return type would save the casts, but it would only move an unchecked cast into the shared method, where a wrong type is harder to trace.

The shared method catches only the two narrow exceptions, because that is what three of the four getters do. Making it catch Exception would be shorter, but it would change what getInt and both get methods let through. Instead getBoolean keeps its own try with a catch for Exception around the call. A reflective failure is logged and swallowed inside invokeStatic, so the outer catch never sees it and nothing is logged twice. Anything else reaches the outer catch and is logged once, as it is today.

I considered moving the call to init into invokeStatic as well, since every getter starts with it. That would be wrong. Java evaluates the arguments before entering the method, so on the very first call the getter would read getIntMethod while it is still null, hand that null over, and get the fallback even though init then loads the method successfully. So init stays in each getter, ahead of the line that reads the field, and the comment on invokeStatic says so.

Take getInt("k", 5) when the lookup failed and getIntMethod is null. At present result starts at 5, the if is skipped and 5 is returned. Afterwards invokeStatic receives a null method and 5 as fallback, returns that boxed 5, and getInt unboxes it to 5. If the method is loaded and the platform answers 7, the present code unboxes 7 from invoke, and the new code unboxes the same 7 after it has passed through invokeStatic.

Now take getBoolean("k", true) where invoke throws an InvocationTargetException with no message of its own. Today the Exception clause logs "Exception:null" and retVal is still true. In the new form invokeStatic logs the same "Exception:null" and returns the boxed true, which getBoolean returns. If invoke throws an IllegalArgumentException instead, invokeStatic lets it pass, the catch in getBoolean logs its message, and the answer is again true. The same IllegalArgumentException in getInt goes on to the caller, both before and after.

A null coming back from invoke needs a look too, since the fallback must not replace it. The one-argument get currently assigns the cast result directly, so a null from the platform is returned as null and not as the empty string. invokeStatic returns the invoke result untouched, so that holds. In getBoolean the unboxing of a null has to happen inside the try, where the NullPointerException is caught and defVal is returned. That is why the return statement with the cast sits within the try and not after it.

The arguments are passed as varargs, which raises the usual question about null. A null key has the static type String, which is not an Object array, so the compiler wraps it in a one-element array exactly as the present new Object[]{key} does. The boolean and int defaults are boxed by the compiler in place of the explicit valueOf calls, with the same result. A null def in the two-argument get still reaches the platform call as its second argument and still serves as the local fallback.

Two comments have to follow the code. The one on the single-argument get speaks of an initial result, a variable that no longer exists, so it should name the empty string. The one on getInt says it catches only the two reflective exceptions itself; it should now point to invokeStatic and say that the broader catch belongs to getBoolean alone. The comments on getBoolean and on the two-argument get describe what the caller receives, and that remains true.

Signatures and the method fields keep their names, so callers should need no change. A test for this should pin the fallbacks first: with the fields null, get("k") gives the empty string, get("k", "d") gives "d", getInt("k", 5) gives 5 and getBoolean("k", true) gives true. It should then set a field to a Method whose parameters do not match and check that getBoolean returns its default while getInt throws IllegalArgumentException. That last pair matters most, since it is the difference a later tidy-up could most easily erase. Such a test has to let init run before it sets the fields, because a successful lookup would otherwise overwrite them.

@@ -36,8 +36,6 @@
                     getMethod = propertiesClass.getMethod("get", new Class[]{String.class});
                     getWithDefaultMethod = propertiesClass.getMethod("get", new Class[]{String.class, String.class});
                     getIntMethod = propertiesClass.getMethod("getInt", new Class[]{String.class, Integer.TYPE});
-                } catch (ClassNotFoundException e) {
-                    Logger.e(TAG, "Exception:" + e.getMessage());
                 } catch (Exception e) {
                     Logger.e(TAG, "Exception:" + e.getMessage());
                 }
@@ -46,21 +44,30 @@
     }
 
     /**
-     * Returns the initial result unchanged when the method could not be loaded or the call fails.
+     * Makes the reflective call for all getters. Returns fallback when the method was not loaded or
+     * when one of the two reflective exceptions is thrown and logged; any other exception reaches
+     * the getter. Getters must call init first, because the method field is read before this runs.
+     */
+    private static Object invokeStatic(Method method, Object fallback, Object... args) {
+        if (method == null) {
+            return fallback;
+        }
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            Logger.e(TAG, "Exception:" + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Logger.e(TAG, "Exception:" + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the empty string when the method could not be loaded or the call fails.
      */
     public static String get(String key) {
-        String result = "";
         init();
-        if (getMethod != null) {
-            try {
-                result = (String) getMethod.invoke(null, new Object[]{key});
-            } catch (IllegalAccessException e) {
-                Logger.e(TAG, "Exception:" + e.getMessage());
-            } catch (InvocationTargetException e) {
-                Logger.e(TAG, "Exception:" + e.getMessage());
-            }
-        }
-        return result;
+        return (String) invokeStatic(getMethod, "", key);
     }
 
     /**
@@ -69,37 +76,24 @@
      * true) without reflection returns true.
      */
     public static boolean getBoolean(String key, boolean defVal) {
-        boolean retVal = defVal;
         init();
-        if (getBooleanMethod != null) {
-            try {
-                retVal = ((Boolean) getBooleanMethod.invoke(null, new Object[]{key, Boolean.valueOf(defVal)})).booleanValue();
-            } catch (IllegalAccessException e) {
-                Logger.e(TAG, "Exception:" + e.getMessage());
-            } catch (Exception e) {
-                Logger.e(TAG, "Exception:" + e.getMessage());
-            }
+        try {
+            return (Boolean) invokeStatic(getBooleanMethod, defVal, key, defVal);
+        } catch (Exception e) {
+            // Only this getter also falls back on exceptions that invokeStatic lets through.
+            Logger.e(TAG, "Exception:" + e.getMessage());
+            return defVal;
         }
-        return retVal;
     }
 
     /**
-     * Follows the same pattern as getBoolean, but catches only the two reflective exceptions; def
-     * is returned when the property is unset or the method is missing.
+     * Has no broader catch like the one in getBoolean, so only the two reflective exceptions
+     * handled by invokeStatic are swallowed; def is returned when the property is unset or the
+     * method is missing.
      */
     public static int getInt(String key, int def) {
         init();
-        int result = def;
-        if (getIntMethod != null) {
-            try {
-                result = ((Integer) getIntMethod.invoke(null, new Object[]{key, Integer.valueOf(def)})).intValue();
-            } catch (IllegalAccessException e) {
-                Logger.e(TAG, "Exception:" + e.getMessage());
-            } catch (InvocationTargetException e) {
-                Logger.e(TAG, "Exception:" + e.getMessage());
-            }
-        }
-        return result;
+        return (Integer) invokeStatic(getIntMethod, def, key, def);
     }
 
     /**
@@ -108,16 +102,6 @@
      */
     public static String get(String key, String def) {
         init();
-        String result = def;
-        if (getWithDefaultMethod != null) {
-            try {
-                result = (String) getWithDefaultMethod.invoke(null, new Object[]{key, result});
-            } catch (IllegalAccessException e) {
-                Logger.e(TAG, "Exception:" + e.getMessage());
-            } catch (InvocationTargetException e) {
-                Logger.e(TAG, "Exception:" + e.getMessage());
-            }
-        }
-        return result;
+        return (String) invokeStatic(getWithDefaultMethod, def, key, def);
     }
 }
